Bag slots only appear in menus that add the player's inventory through `addStandardInventorySlots`. Some menus add the main 3×9 grid and the hotbar through the two separate helpers instead, and those menus get no bag slots at all, even though they show the same player-inventory grid.

Such menus should get bag slots too. The slots should be placed relative to the grid, as in a standard menu. They should be installed only once both halves of the same player inventory are in, so they still come after every player-inventory slot.

Menus that already get bag slots must behave exactly as they do now.

Today the mixin has one entry point for container menus: a RETURN injection on `addStandardInventorySlots`. When the container passed in is an `Inventory` and the menu is not an `InventoryMenu`, it calls `garvaTec$installBagSlots` with the same x and y. That method sets `garvaTec$bagSlotsAdded`, stores the grid position, and hands `this::addSlot` to the registry. Because the hook fires at RETURN, bag slots take the indices right after the player-inventory slots.

The gap is that the hook only sees one way of building the player grid. `AbstractContainerMenu` also offers `addInventoryExtendedSlots` for the three main rows and `addInventoryHotbarSlots` for the hotbar. A menu that calls those two directly, perhaps to put the hotbar somewhere unusual, never passes through `addStandardInventorySlots`. Such a menu ends up with a full player grid and no bag slots. Nothing in the current code covers that path, so the class comment's promise only holds for menus written one particular way.

The obvious idea is to copy the existing RETURN injection onto `addInventoryExtendedSlots`. That fails because `addStandardInventorySlots` very probably builds its slots by calling those same two helpers, grid first and hotbar after it. A RETURN hook on the grid helper would then fire in the middle of a standard call, after the grid but before the hotbar. Bag slots would be installed there and take indices ahead of the nine hotbar slots. Every index-based assumption about the standard layout would shift, including quick-move ranges in the menus themselves. So the separate-helper hooks have to ignore calls made from inside `addStandardInventorySlots`.

I mark that window with a boolean, `garvaTec$addingStandardSlots`. A new HEAD injection on `addStandardInventorySlots` sets it, and the existing RETURN injection clears it before doing what it does now. Both helper hooks return at once while the flag is set. Mixin runs HEAD and RETURN callbacks around the whole method body, so any helper call inside it sees the flag. A menu that calls `addStandardInventorySlots` twice just sets and clears the flag twice. The second install is still stopped by `garvaTec$bagSlotsAdded`, as before.

For the separate path I want the same guarantee the standard path gives: bag slots come after every player-inventory slot. A menu may add the grid first or the hotbar first, so installing on either hook alone would sometimes put bag slots between the two halves. Instead each hook records what it saw. The grid hook stores its `Inventory` plus its x and y. The hotbar hook stores its `Inventory`. Each then calls a small helper that installs only when both are recorded and refer to the same object. Whichever half arrives last triggers the install, so the bag slots take the indices after both halves.

Anchoring on the grid's x and y keeps the bag layout consistent. A standard call passes the grid's own position, because that is the x and y given to `addStandardInventorySlots`. In the separate case the grid hook sees exactly that pair, so `ExtendedSlotRegistry.addBagSlots` gets the same kind of coordinates either way. I considered working the grid position back from the hotbar y. That only works if the hotbar sits at the vanilla offset, which is exactly what a menu calling the helpers separately may not do. Using the grid's own coordinates avoids guessing.

Requiring the same `Inventory` for both halves covers a rare but real shape: a menu showing two inventories, for example the viewer's hotbar alongside another player's grid. There is no single player grid there to anchor to, so nothing is installed. That is safer than placing bags next to the wrong player's rows. A menu that adds only a hotbar, or only a grid, also gets nothing, because the pairing never completes. That matches the standard path, where bag slots always sit next to a complete grid.

The eligibility test, an `Inventory` that is not in an `InventoryMenu`, is now needed in three hooks. I pull it into one `@Unique` helper that returns the `Inventory` or null, and move the existing comment about `InventoryMenu` there. The standard RETURN hook keeps its behaviour: it calls the helper and installs with x and y when the result is non-null. The InventoryMenu exclusion still applies on every path, so that menu's own mixin stays the only installer there.

`garvaTec$installBagSlots` also clears both pending references right after setting `garvaTec$bagSlotsAdded`. Once bags are installed, by any route including the `BagSlotInstaller` call from the inventory menu's mixin, the pending halves are no longer needed. Dropping them keeps the menu from holding stale references. If a separate half shows up after a standard install, it is recorded, but `garvaTec$installBagSlots` returns early on the flag as before. The existing comment about setting the flag before any slot is added stays true. I also widen the javadoc on `garvaTec$bagSlotsAdded` and on the class so they mention the separate path.

Two examples make this concrete. A menu calling `addStandardInventorySlots(inv, 8, 84)` installs bag slots at (8, 84) today. With the change, HEAD sets the flag and the internal helper calls are ignored. RETURN clears the flag and installs at (8, 84) with the same slot indices as now. A menu calling `addInventoryExtendedSlots(inv, 8, 84)` and then `addInventoryHotbarSlots(inv, 8, 142)` gets no bag slots today. With the change, the grid hook records inv at (8, 84), and the hotbar hook completes the pair and installs at (8, 84). The bag slots follow the 36 player-inventory slots. If the same menu adds the hotbar first, the result is identical, because the install waits for the grid.

A test should pin down several things. Standard menus keep identical slot counts and indices. A menu using the separate helpers in either order gets bag slots exactly once, positioned from the grid call, with indices after all player-inventory slots. A menu whose grid and hotbar come from different `Inventory` objects, or that adds only one half, gets none. An `InventoryMenu` never gets a second install from these hooks. It is also worth checking that calling `addStandardInventorySlots` twice still installs once and leaves the flag cleared.

@@ -29,20 +29,46 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds bag slots to every container menu that calls
- * {@code AbstractContainerMenu.addStandardInventorySlots} with the player's
- * inventory, positioned relative to that menu's player-inventory grid.
+ * Adds bag slots to every container menu that adds the player's inventory grid, positioned
+ * relative to that menu's player-inventory grid. Most menus do this through
+ * {@code AbstractContainerMenu.addStandardInventorySlots}; menus that add the main grid and the
+ * hotbar through their separate helpers get bag slots once both halves are in place.
  * {@link InventoryMenu} installs its bag slots from its own mixin instead.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin implements ExtendedPlayerScreenHandler, BagSlotInstaller {
 
     /**
-     * Set once per menu; stops a second install when a menu adds its standard inventory slots more
-     * than once.
+     * Set once per menu; stops a second install when a menu adds its player-inventory slots more
+     * than once or by more than one path.
      */
     @Unique
     private boolean garvaTec$bagSlotsAdded;
+
+    /**
+     * True while {@code addStandardInventorySlots} runs, so the grid and hotbar helpers it calls
+     * internally are not mistaken for a menu adding them separately.
+     */
+    @Unique
+    private boolean garvaTec$addingStandardSlots;
+
+    /**
+     * The player inventory whose main grid a menu added on its own, or null if none yet.
+     */
+    @Unique
+    private Inventory garvaTec$separateGridInventory;
+
+    /**
+     * The player inventory whose hotbar a menu added on its own, or null if none yet.
+     */
+    @Unique
+    private Inventory garvaTec$separateHotbarInventory;
+
+    @Unique
+    private int garvaTec$separateGridX;
+
+    @Unique
+    private int garvaTec$separateGridY;
 
     @Unique
     private int garvaTec$playerInvX;
@@ -62,17 +88,77 @@
     @Shadow
     protected abstract Slot addSlot(Slot slot);
 
+    @Inject(method = "addStandardInventorySlots", at = @At("HEAD"))
+    private void garvaTec$markStandardInventorySlots(Container container, int x, int y, CallbackInfo ci) {
+        garvaTec$addingStandardSlots = true;
+    }
+
     /**
      * At RETURN, so bag slots are added after the player-inventory slots and take the following
      * slot indices.
      */
     @Inject(method = "addStandardInventorySlots", at = @At("RETURN"))
     private void garvaTec$addBagSlotsAfterPlayerInventory(Container container, int x, int y, CallbackInfo ci) {
-        // Only the player's own Inventory gets bag slots. InventoryMenu is skipped because its
-        // mixin installs them at the end of its constructor, after its bindle and sheath slots.
+        garvaTec$addingStandardSlots = false;
+        Inventory playerInventory = garvaTec$bagSlotInventory(container);
+        if (playerInventory != null) {
+            garvaTec$installBagSlots(playerInventory, x, y);
+        }
+    }
+
+    /**
+     * Remembers a main grid added outside {@code addStandardInventorySlots}; its position anchors
+     * the bag slots, the same as the x and y of a standard call.
+     */
+    @Inject(method = "addInventoryExtendedSlots", at = @At("RETURN"))
+    private void garvaTec$trackSeparateGrid(Container container, int x, int y, CallbackInfo ci) {
+        if (garvaTec$addingStandardSlots) {
+            return;
+        }
+        Inventory playerInventory = garvaTec$bagSlotInventory(container);
+        if (playerInventory != null) {
+            garvaTec$separateGridInventory = playerInventory;
+            garvaTec$separateGridX = x;
+            garvaTec$separateGridY = y;
+            garvaTec$installBagSlotsAfterSeparateSlots();
+        }
+    }
+
+    @Inject(method = "addInventoryHotbarSlots", at = @At("RETURN"))
+    private void garvaTec$trackSeparateHotbar(Container container, int x, int y, CallbackInfo ci) {
+        if (garvaTec$addingStandardSlots) {
+            return;
+        }
+        Inventory playerInventory = garvaTec$bagSlotInventory(container);
+        if (playerInventory != null) {
+            garvaTec$separateHotbarInventory = playerInventory;
+            garvaTec$installBagSlotsAfterSeparateSlots();
+        }
+    }
+
+    /**
+     * Installs once both the grid and the hotbar of the same inventory are in, whichever came
+     * last, so bag slots still follow every player-inventory slot.
+     */
+    @Unique
+    private void garvaTec$installBagSlotsAfterSeparateSlots() {
+        if (garvaTec$separateGridInventory != null
+                && garvaTec$separateGridInventory == garvaTec$separateHotbarInventory) {
+            garvaTec$installBagSlots(garvaTec$separateGridInventory, garvaTec$separateGridX, garvaTec$separateGridY);
+        }
+    }
+
+    /**
+     * Returns the player inventory that should get bag slots, or null. Only the player's own
+     * Inventory gets bag slots. InventoryMenu is skipped because its mixin installs them at the
+     * end of its constructor, after its bindle and sheath slots.
+     */
+    @Unique
+    private Inventory garvaTec$bagSlotInventory(Container container) {
         if (container instanceof Inventory playerInventory && !((Object) this instanceof InventoryMenu)) {
-            garvaTec$installBagSlots(playerInventory, x, y);
-        }
+            return playerInventory;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +169,9 @@
         // The flag is set before any slot is added, so a reentrant call during addBagSlots or
         // refreshMenu returns at once.
         garvaTec$bagSlotsAdded = true;
+        // Whichever path installed, pending separate halves are no longer needed.
+        garvaTec$separateGridInventory = null;
+        garvaTec$separateHotbarInventory = null;
         this.garvaTec$playerInvX = invX;
         this.garvaTec$playerInvY = invY;
 
